The repost result callback always toasts the repost-success text when a request succeeds. The same callback is already used to report a post from the moment detail screen, and there a user who reports a post is told it was reposted. Callers need a way to choose the success message for the action they started, on both the detail screen and the social feed. Existing callers that pass nothing extra must keep today's repost-success toast exactly. Everything else stays as it is: progress handling, error toasts and the behaviour when the screen has gone away.

The callback has two success paths. When it is built with a MomentDetailPresenter, onSuccess reads `R.string.repost_success_msg` through `presenter.activity.getString`, posts it as a ToastEvent, and then calls `presenter.activity.dismissProgressDialog()`. When it is built with MomentActions, presenter is null and feedSuccess does the same through `actions.fragment.getString`, then calls `actions.fragment.hideProgress()`. In both paths the resource id is written into the call, so no caller can change it.

This is a real problem because the detail activity passes `new RepostCallback(reportPresenter)` into `MomentApi.reportPost`. A successful report therefore shows the repost-success text. The class does not know which action it is reporting on. Only the caller knows, so the caller has to be able to say which message to use.

I want the smallest option that does this. Each construction path gets a second constructor that takes an int string-resource id for the success toast. The existing one-argument constructors delegate to the new ones with `R.string.repost_success_msg`, so every current call site compiles and shows the same text. The id is kept in a `private final int successMessageId`. Both success paths read that field instead of the literal resource.

I considered making the class accept a ready-made String instead of a resource id. That would move the `getString` call to the caller. The detail path resolves strings from `presenter.activity` at the moment of success, and the feed path resolves them from `actions.fragment` only after checking that `getActivity()` is not null. Keeping an id and resolving it late keeps that timing and those guards as they are. It also means that a failure to resolve the string still falls into the existing catch block, which shows `multi_usage_error`. A String argument would skip that path.

I also considered a success listener so callers could run their own code. That is a larger change than the gap needs. The only thing that is wrong today is the text of the toast, so the option covers only the text.

The field is final and every constructor either assigns it or delegates to a constructor that does. The two fields presenter and actions stay as they are. The feed constructor still leaves presenter null, so the null checks at the top of each callback method still send feed calls to the feed methods. The Javadoc on the feed constructor says it leaves presenter null, and the new feed overload keeps that true. The class header comment says that any onSuccess posts a repost-success ToastEvent. That stops being the whole story, so I change it to say the success toast is the repost message unless the caller supplies another resource.

Zero is never a valid Android resource id. I treat a zero argument as a request for the default, so a caller that forwards an unset int still gets the repost message. It does not get a lookup failure. That rule lives in one small static helper, `resolveSuccessMessage`, which both new constructors call. The rule is then written once, and the two constructors cannot drift apart. Any other id is kept as given. I do not try to check that the id exists, because the catch block already handles a lookup that throws.

Take the detail path first. `new RepostCallback(presenter)` followed by `onSuccess("{}")` today posts a ToastEvent with the text of `R.string.repost_success_msg` and then dismisses the progress dialog. Under the new code the one-argument constructor delegates with that same id. The field holds it, and the same event and dismissal follow. `new RepostCallback(presenter, 0)` behaves the same way because zero resolves to the default.

On the feed path, `new RepostCallback(actions, someId)` followed by `onSuccess` posts a ToastEvent with `actions.fragment.getString(someId)` and then calls `hideProgress()`. This happens only when `actions.fragment` and its activity are non-null, exactly as the existing guards require. If someId cannot be resolved, `getString` throws. The catch block then hides progress, posts the `multi_usage_error` toast, and `hideProgress()` runs again after the try. On the detail path the same throw posts an ErrorToastTask with `multi_usage_error`, and the dialog is still dismissed. In other words, a bad id degrades the same way today's code degrades on any exception in that block.

Failure, exception and message callbacks do not touch the success id. They keep posting the server's error text, through ErrorToastTask on the detail path and as a ToastEvent on the feed path. The feed-side early returns in feedSuccess also stay. When the fragment or its activity is gone, nothing is toasted and progress is not hidden, and the comment that says so stays accurate.

The call sites need no change to keep compiling. The detail activity's report call probably wants to pass a report-specific message through the new overload. Whether a suitable string resource exists still has to be checked, and that wiring is a separate step in the activity.

A test should pin down several things. The one-argument constructors produce a ToastEvent whose text equals the repost-success string on both paths. The two-argument constructors produce the supplied string on both paths. Zero falls back to the repost-success string. An id that fails to resolve yields the `multi_usage_error` toast while progress is still dismissed or hidden. On the feed path, a null fragment or a fragment without an activity posts no event, whatever id was supplied.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a repost from either the moment detail screen, built with a
  * MomentDetailPresenter, or the social feed, built with MomentActions and presenter left null. The
- * reply body is not read: any onSuccess posts a repost-success ToastEvent to the default EventBus
- * and then hides the progress indicator. On the detail path, failures post an ErrorToastTask to
+ * reply body is not read: any onSuccess posts a success ToastEvent to the default EventBus and then
+ * hides the progress indicator. The success text is the repost-success message unless the caller
+ * supplies another string resource when building the callback. On the detail path, failures post an ErrorToastTask to
  * the main looper. On the feed path, they hide the fragment's progress and post the error text as
  * a ToastEvent.
  */
@@ -23,12 +24,28 @@
      * the feed method.
      */
     MomentDetailPresenter presenter;
-    public RepostCallback(MomentDetailPresenter presenter) { this.presenter = presenter; }
+
+    /**
+     * String resource shown in the success toast on both paths. Defaults to
+     * R.string.repost_success_msg when the caller supplies none.
+     */
+    private final int successMessageId;
+
+    public RepostCallback(MomentDetailPresenter presenter) { this(presenter, R.string.repost_success_msg); }
+
+    /**
+     * Detail constructor with its own success message, for actions other than a repost that share
+     * this callback. A zero id falls back to the repost-success message.
+     */
+    public RepostCallback(MomentDetailPresenter presenter, int successMessageId) {
+        this.presenter = presenter;
+        this.successMessageId = resolveSuccessMessage(successMessageId);
+    }
     @Override
     public void onSuccess(String res) { if (presenter == null) { feedSuccess(res); return; }
         if (presenter.activity == null) return;
         try {
-            ToastEvent event = new ToastEvent(presenter.activity.getString(R.string.repost_success_msg));
+            ToastEvent event = new ToastEvent(presenter.activity.getString(successMessageId));
             EventBus.getDefault().post(event);
         } catch (Exception e) {
             // Reached only if reading the string or posting the event throws.
@@ -49,7 +66,16 @@
      * below.
      */
     public RepostCallback(MomentActions actions) {
+        this(actions, R.string.repost_success_msg);
+    }
+
+    /**
+     * Feed constructor with its own success message; like the one above it leaves presenter null.
+     * A zero id falls back to the repost-success message.
+     */
+    public RepostCallback(MomentActions actions, int successMessageId) {
         this.actions = actions;
+        this.successMessageId = resolveSuccessMessage(successMessageId);
     }
 
     private void feedSuccess(String result) {
@@ -62,7 +88,7 @@
             return;
         }
         try {
-            ToastEvent event = new ToastEvent(actions.fragment.getString(R.string.repost_success_msg));
+            ToastEvent event = new ToastEvent(actions.fragment.getString(successMessageId));
             EventBus.getDefault().post(event);
         } catch (Exception e) {
             if (actions.fragment != null && actions.fragment.getActivity() != null) {
@@ -102,4 +128,12 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Zero is never a valid resource id, so it stands for "use the default repost message"; any
+     * other id is kept as given.
+     */
+    private static int resolveSuccessMessage(int successMessageId) {
+        return successMessageId != 0 ? successMessageId : R.string.repost_success_msg;
+    }
 }
